ActionMask can only AND or OR two masks together and turn one bit on or off at a time. Code that works with action masks keeps needing more than that: take away every action another mask names, flip a set of actions, turn a run of adjacent bits on or off, check whether one mask grants everything another grants or shares any action with it, count the enabled actions, or find the next enabled one. Today each caller has to loop over all 32 indexes through isEnable to do any of this.

ActionMask should offer these operations and queries itself, keeping the same 0–31 index rules and the same exceptions as today.

ActionMask wraps a BitSet of 32 flags. It is built from a 32-character string of '0' and '1', where character i becomes bit i. Its public surface is small. and() and or() merge another mask into this one. enable(), disable() and isEnable() work on a single index. clear() wipes everything, and toString() renders the bits back as a 32-character string. That is enough to store a mask and change it slowly, but not enough to reason about masks as sets of permissions.

The gap shows as soon as a caller needs a set operation other than intersection or union. To remove from mask A every action granted in mask B, a caller must loop i from 0 to 31 and call disable(i) whenever B.isEnable(i) is true. To ask whether A grants everything B grants, it must loop again. To count enabled actions, it loops again. Each loop repeats the bound 31 and the index convention. All of them are slower and more error-prone than the one-line BitSet call already sitting in the private field. The class is the natural owner of these operations because it alone holds the BitSet.

I want to fill this in as one coherent feature. xor() and andNot() join and() and or() as in-place combinators. A range form of enable and disable covers runs of adjacent bits. Read-only queries cover containment, overlap, the number of enabled bits, whether the mask is empty, and the next enabled bit from a given index. Every one of these builds on BitSet methods: xor, andNot, set and clear with a range, intersects, cardinality, isEmpty and nextSetBit. No new dependency or import is needed.

The new combinators follow the shape of and() and or() exactly. Each rejects a null argument with a NullPointerException, then applies the BitSet operation to this.bitMask using the other mask's bitMask. The null messages follow the existing wording pattern, "The mask can't XOR with Null" and "The mask can't AND NOT with Null". I am leaving or() alone, even though its message says AND. That text is something callers might match on, and it is outside this feature.

Containment needs a little care, because BitSet has no "contains all" method. I clone the other mask's BitSet, call andNot with this mask's bits, and check whether anything is left. If nothing remains, every bit set in the argument is also set here. The clone keeps both masks unchanged, which matters because contains is a query. intersects() simply delegates to BitSet.intersects.

Only the ranges need new validation. I follow the BitSet convention of an inclusive fromIndex and an exclusive toIndex. A caller can then cover the whole mask with enable(0, 32), and an empty range such as enable(5, 5) is harmless. The valid bounds are therefore 0 <= fromIndex <= toIndex <= 32. Anything else throws IllegalArgumentException with a message stating that rule. The alternative of inclusive bounds 0..31 would match the single-index methods more closely. But it would make an empty range impossible to express and would clash with the BitSet semantics underneath, so I prefer the exclusive end and document it in the javadoc.

The single-index check appears three times today, in enable, disable and isEnable. Each copy is `index < 0 || index > 31`, followed by the same IllegalArgumentException. The new nextEnabled query needs the same check a fourth time, so I pull it into a private static checkIndex helper. The helper expresses the bound as `index >= MASK_LENGTH`, which is the same condition as `index > 31` for a 32-bit mask. Its message is built as "index must be "+0+" <= ,and <="+(MASK_LENGTH - 1), which yields exactly the same string as before. Existing callers therefore see identical behaviour and identical exception text from enable, disable and isEnable. I keep the comment about valid indexes being 0 to 31, now on the helper where the check lives.

nextEnabled(fromIndex) validates fromIndex with checkIndex and returns bitMask.nextSetBit(fromIndex). When no bit at or after fromIndex is set, it returns -1, as BitSet does. Could it ever return something above 31? Every route that sets a bit is bounded. The constructor only sets indexes below MASK_LENGTH, enable is bounded by the check, and the range methods are bounded by toIndex <= 32. and, or, xor and andNot combine only with other ActionMask instances, which obey the same limits. The result is therefore always -1 or an index from 0 to 31, and it can be passed straight back into isEnable or disable.

cardinality() and isEmpty() delegate directly. With the guarantee above, cardinality never exceeds 32. isEmpty is true exactly when toString() would return the all-zero mask. That gives callers a cheaper check than comparing strings.

Some concrete values make this easier to see. Take A from "11" followed by thirty zeros, which sets bits 0 and 1. Take B from "011" followed by twenty-nine zeros, which sets bits 1 and 2. Today a caller who wants A without B's actions writes a loop. After the change, A.andNot(B) leaves only bit 0, and A.toString() starts "100" followed by zeros. Starting again from the original A, A.xor(B) leaves bits 0 and 2, giving "101" followed by zeros. A mask built from "111" plus twenty-nine zeros answers contains(B) with true. The original A answers contains(B) with false, because bit 2 is missing, and intersects(B) with true, because bit 1 is shared. The original A's cardinality() is 2.

For ranges, a fresh ActionMask() followed by enable(4, 8) sets bits 4 through 7, and toString() gives "00001111" followed by twenty-four zeros. enable(0, 33) and enable(6, 3) both throw IllegalArgumentException. enable(3, 3) changes nothing. nextEnabled(0) on the "00001111..." mask returns 4, nextEnabled(8) returns -1, and nextEnabled(32) throws like isEnable(32) does today.

Nothing changes for existing callers. No method is renamed, the constructor and toString are untouched, and the checks in enable, disable and isEnable reject exactly the indexes they rejected before, with the same text. The string format of the mask, which is probably persisted alongside activity instances, is unaffected. I also extend the class javadoc so that it describes the new operations next to the existing note about bit ordering.

A test should pin down several behaviours. andNot and xor give the bit patterns above as seen through toString(). contains holds for a subset and fails when a bit is missing, and it leaves both masks unchanged. Ranges treat fromIndex as inclusive and toIndex as exclusive, accept empty ranges and reject out-of-order or out-of-bounds pairs. nextEnabled returns -1 on an empty mask and on a mask whose enabled bits all lie before fromIndex. One case should also confirm that enable(32) still throws with the original message, so the shared helper does not silently change the single-index contract.

@@ -5,6 +5,9 @@
 /**
  * Holds exactly 32 on/off flags. Character i of the mask string maps to bit i, so bit 0 is the
  * leftmost character, both when parsing and in toString.
+ * Besides single-bit changes the mask offers set operations with other masks (AND, OR, XOR,
+ * AND NOT), updates over a range of bits, and queries for containment, overlap, the number of
+ * enabled bits and the next enabled bit.
  */
 public final class ActionMask {
 	private BitSet bitMask;
@@ -72,14 +75,35 @@
 	}
 	
 	/**
+	 * the mask XOR this mask
+	 * @param mask
+	 */
+	public void xor(ActionMask mask){
+		if ( mask == null ){
+			throw new NullPointerException ("The mask can't XOR with Null");
+		}
+		BitSet thatBitSet = mask.bitMask;
+		this.bitMask.xor(thatBitSet);
+	}
+	
+	/**
+	 * disable every bit of this mask that is enabled in the given mask
+	 * @param mask
+	 */
+	public void andNot(ActionMask mask){
+		if ( mask == null ){
+			throw new NullPointerException ("The mask can't AND NOT with Null");
+		}
+		BitSet thatBitSet = mask.bitMask;
+		this.bitMask.andNot(thatBitSet);
+	}
+	
+	/**
 	 * enable the mask of index bit
 	 * @param index
 	 */
 	public void enable (int index){
-		// Valid bit indexes are 0 to 31, matching the 32-character mask.
-		if ( index < 0 || index > 31 ){
-			throw new IllegalArgumentException ("index must be "+0+" <= ,and <="+31);
-		}
+		checkIndex(index);
 		this.bitMask.set(index);
 	}
 	
@@ -88,10 +112,28 @@
 	 * @param index
 	 */
 	public void disable (int index){
-		if ( index < 0 || index > 31 ){
-			throw new IllegalArgumentException ("index must be "+0+" <= ,and <="+31);
-		}
+		checkIndex(index);
 		this.bitMask.clear(index);
+	}
+	
+	/**
+	 * enable the bits from fromIndex (inclusive) to toIndex (exclusive)
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void enable (int fromIndex, int toIndex){
+		checkRange(fromIndex, toIndex);
+		this.bitMask.set(fromIndex, toIndex);
+	}
+	
+	/**
+	 * disable the bits from fromIndex (inclusive) to toIndex (exclusive)
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void disable (int fromIndex, int toIndex){
+		checkRange(fromIndex, toIndex);
+		this.bitMask.clear(fromIndex, toIndex);
 	}
 	
 	/**
@@ -107,10 +149,69 @@
 	 * @return if the bit is set,will return true,otherwise,return false.
 	 */
 	public boolean isEnable(int index){
-		if ( index < 0 || index > 31 ){
-			throw new IllegalArgumentException ("index must be "+0+" <= ,and <="+31);
-		}
+		checkIndex(index);
 		return this.bitMask.get(index);
+	}
+	
+	/**
+	 * whether every bit enabled in the given mask is also enabled in this mask.
+	 * @param mask
+	 * @return true if this mask includes all bits of the given mask
+	 */
+	public boolean contains(ActionMask mask){
+		if ( mask == null ){
+			throw new NullPointerException ("The mask can't be compared with Null");
+		}
+		BitSet missing = (BitSet) mask.bitMask.clone();
+		missing.andNot(this.bitMask);
+		return missing.isEmpty();
+	}
+	
+	/**
+	 * whether this mask and the given mask have at least one enabled bit in common.
+	 * @param mask
+	 */
+	public boolean intersects(ActionMask mask){
+		if ( mask == null ){
+			throw new NullPointerException ("The mask can't be compared with Null");
+		}
+		return this.bitMask.intersects(mask.bitMask);
+	}
+	
+	/**
+	 * @return the number of enabled bits, between 0 and 32
+	 */
+	public int cardinality(){
+		return this.bitMask.cardinality();
+	}
+	
+	/**
+	 * @return true if no bit is enabled
+	 */
+	public boolean isEmpty(){
+		return this.bitMask.isEmpty();
+	}
+	
+	/**
+	 * @param fromIndex the index to start searching from, inclusive
+	 * @return the index of the first enabled bit at or after fromIndex, or -1 if there is none
+	 */
+	public int nextEnabled(int fromIndex){
+		checkIndex(fromIndex);
+		return this.bitMask.nextSetBit(fromIndex);
+	}
+	
+	private static void checkIndex(int index){
+		// Valid bit indexes are 0 to 31, matching the 32-character mask.
+		if ( index < 0 || index >= MASK_LENGTH ){
+			throw new IllegalArgumentException ("index must be "+0+" <= ,and <="+(MASK_LENGTH - 1));
+		}
+	}
+	
+	private static void checkRange(int fromIndex, int toIndex){
+		if ( fromIndex < 0 || toIndex > MASK_LENGTH || fromIndex > toIndex ){
+			throw new IllegalArgumentException ("range must satisfy 0 <= fromIndex <= toIndex <= "+MASK_LENGTH);
+		}
 	}
 	
 	private String bitSetTOString(BitSet bitSet){
